The dictation tests only read the audio mode once the recognizer reports it is ready and again after the result. Nothing checks what happens between starting dictation and that ready callback. A wallpad host that switched to the door STT path as soon as Start was called, or a lobby host that changed mode there, would still pass. The tests should check that the mode stays put until the engine is ready.

Today the `dictate` helper calls `Start()`, fetches the latest shadow recognizer, fires `triggerOnReadyForSpeech`, reads the mode, fires a result, idles and reads the mode again. It returns those two readings. The wallpad test expects `{ DOOR_STT, NORMAL }`, and the lobby test checks both readings plus two taken around speech. The wallpad behaviour these tests describe is that the door STT path is taken "once dictation is ready". Neither test pins down the "once ready" part, because no reading exists between Start and the ready callback.

I considered writing a separate test that starts dictation and asserts the mode before ready. Both existing dictation assertions already go through `dictate`, though. Adding a third reading there, taken right after `Start()` and before `triggerOnReadyForSpeech`, covers wallpad and lobby at once and keeps the sequence in one place. The new reading goes first, so the array follows the order of events: started, ready, after. The comment that calls the ready reading "the first element" becomes false and has to say "second". The helper's summary comment should also name three readings.

The wallpad host starts from whatever mode a fresh Robolectric context has. That is probably MODE_NORMAL, which might coincide with `Common.AUDIO_PATH.NORMAL`, so an early reset would not be visible. I give the wallpad test the same distinctive starting mode the lobby test uses. It first calls `Common.setAudioMode(host, AudioManager.MODE_IN_COMMUNICATION)` and asserts that it succeeds, so the first reading shows any switch made by `Start()`. This assumes the door paths differ from MODE_IN_COMMUNICATION, which the lobby test already assumes when it calls that mode distinctive. The lobby test's assertion grows to five readings: started, ready, after the result, while speaking, after speaking. Its comment about "four readings" becomes "five". No existing check is loosened. The ready and after-result readings are still compared against the same values.

As an example, take a wallpad host set to MODE_IN_COMMUNICATION before dictation. Today the helper yields `{ DOOR_STT, NORMAL }` whether `Start()` switched the mode early or not. With the new lines, correct behaviour yields `{ MODE_IN_COMMUNICATION, DOOR_STT, NORMAL }`. A version of `SttApi` that switched on Start would yield `{ DOOR_STT, DOOR_STT, NORMAL }` and fail. For the lobby host, the expected result is MODE_IN_COMMUNICATION five times.

The test that other hosts get no key does not use `dictate`, so it is untouched. The wallpad speech test reads modes directly and does not change either. The helper stays private, so changing its return length affects only the two dictation tests in this class.

@@ -47,19 +47,25 @@
      */
     private static int mode(Context host) { return ((AudioManager) host.getSystemService(Context.AUDIO_SERVICE)).getMode(); }
 
-    /** Runs a dictation to its result and answers the audio modes seen when ready and after. */
+    /**
+     * Runs a dictation to its result and answers the audio modes seen once started, when ready
+     * and after.
+     */
     private static int[] dictate(Context host) {
         assertTrue(new SttApi(host, STT_RESULT).Start());
+        // Read after Start but before onReadyForSpeech, so the first element is the mode while
+        // the recognizer is still getting ready.
+        int started = mode(host);
         ShadowSpeechRecognizer engine = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         engine.triggerOnReadyForSpeech(new Bundle());
-        // Read after onReadyForSpeech but before any result, so the first element is the mode
+        // Read after onReadyForSpeech but before any result, so the second element is the mode
         // while listening.
         int ready = mode(host);
         engine.triggerOnResults(heard("네"));
         // Results reach SttApi through the main looper, so this idle lets dictation finish before
-        // the second reading.
+        // the last reading.
         idle();
-        return new int[] { ready, mode(host) };
+        return new int[] { started, ready, mode(host) };
     }
 
     @Test
@@ -78,7 +84,11 @@
 
     @Test
     public void wallpadDictationSetsDoorSttWhenReadyAndNormalAfter() {
-        assertArrayEquals(new int[] { Common.AUDIO_PATH.DOOR_STT, Common.AUDIO_PATH.NORMAL }, dictate(Host.of(Common.WALLPAD_PACKAGENAME)));
+        Context host = Host.of(Common.WALLPAD_PACKAGENAME);
+        // Starts from a distinctive mode, so a switch made before the recognizer is ready would
+        // show in the first reading.
+        assertTrue(Common.setAudioMode(host, AudioManager.MODE_IN_COMMUNICATION));
+        assertArrayEquals(new int[] { AudioManager.MODE_IN_COMMUNICATION, Common.AUDIO_PATH.DOOR_STT, Common.AUDIO_PATH.NORMAL }, dictate(host));
     }
 
     @Test
@@ -101,15 +111,15 @@
     public void lobbyLeavesTheAudioModeAlone() {
         Context host = Host.of(Common.LOBBY_PACKAGENAME);
         // Starts from a distinctive mode, so any switch made by dictation or speech would show in
-        // one of the four readings.
+        // one of the five readings.
         assertTrue(Common.setAudioMode(host, AudioManager.MODE_IN_COMMUNICATION));
         int[] dictation = dictate(host);
         assertTrue(new TTsApi(host, TTS_RESULT).Play("문이 열렸습니다"));
         int playing = mode(host);
         idle();
         int kept = AudioManager.MODE_IN_COMMUNICATION;
-        // Readings in order: ready, after the result, while speaking, after speaking.
-        assertArrayEquals(new int[] { kept, kept, kept, kept }, new int[] { dictation[0], dictation[1], playing, mode(host) });
+        // Readings in order: started, ready, after the result, while speaking, after speaking.
+        assertArrayEquals(new int[] { kept, kept, kept, kept, kept }, new int[] { dictation[0], dictation[1], dictation[2], playing, mode(host) });
     }
 
     @Test
